Every non-dismiss notification action currently cancels its notification before the action runs. That suits one-shot buttons, but some actions should leave the notification on screen: a "refresh" or "mark as seen" button, or a reply the handler wants to show inside the same notification. Today there is no way for the code that builds the action intent to ask for that. Intents should be able to opt out of the automatic cancel with a boolean keep extra. Intents without it must keep being cancelled exactly as they are now.

When an ACT broadcast carries an action extra, the receiver rebuilds the info map and reads the fromPush flag, tag, id, group and any inline reply text. A DISMISS action only asks NotificationHelper.cancelGroupIfEmpty to tidy the group and returns. Every other action goes through the `if (tag != null)` block. That block gets the NotificationManager, calls `cancel(tag, i)`, and tidies the group when one is set. Only after that does it call goAsync and launch the ActionCoroutine. So for any tagged notification, pressing a button always removes the notification, whatever the button means.

The cause is simple. Beyond the tag being present, the cancel is unconditional, and nothing else in the intent can influence it. The intent already has a clear pattern for per-notification switches: fromPush is a boolean extra read with getBooleanExtra and a default. A keep switch fits naturally beside it. Whoever builds the intent knows whether the action is terminal, so that side should decide.

I considered letting the receiver decide from the action string itself, for example with a set of action names that keep the notification. That would tie this class to the list of actions, and that list belongs to whoever posts the notification. It would also mean editing the receiver each time a new non-terminal action appears. Another option is to have ActionCoroutine cancel the notification itself when appropriate. That would change the coroutine's contract, which is not mine to change here, and it would also delay the cancel until the coroutine runs on the main dispatcher. A boolean extra keeps the decision with the intent's author and touches only this class.

For the extra's name I follow the existing key prefix, the same namespace used for tag, id, group and fromPush. I expose it as a public constant, EXTRA_KEEP, so that the code building intents for this receiver can reference it instead of retyping the string. NotificationHelper already creates intents aimed at this receiver, so it is the likely place to set the extra. It does not set it today, which is exactly why the default matters.

The default is false. A missing extra must mean "cancel as usual", so every intent built today behaves identically. This differs from fromPush, whose missing value counts as true. I put a comment next to the read so the two defaults are not confused.

The DISMISS branch does not change. A dismiss arrives for a notification that is already gone, so keeping it has no meaning there. I add one sentence to that branch's comment so a reader does not wonder whether keep was forgotten. Dismiss still never launches the coroutine, and it still needs both group and tag before tidying.

In the non-dismiss path the condition becomes `tag != null && !keep`. When keep is true, both the cancel and the group cleanup are skipped. Skipping the cleanup is correct, not just convenient: the notification is still posted, so the group still has at least this child. Calling cancelGroupIfEmpty would at best do nothing. After the block, goAsync, the job, the dispatcher and the launch stay exactly as they are, and ActionCoroutine receives the same result, action, info, replyText and fromPush values either way. Keep only affects what happens to the notification before launch, not what the action receives.

There is one platform wrinkle worth writing down where the branch is. After an inline reply through RemoteInput, the system shows a progress spinner on the notification until it is updated or cancelled. Today the cancel hides that. With keep set, whatever handles the action has to repost or cancel the notification itself, or the spinner stays. I note this in the comment rather than trying to repost from here, because the receiver does not have the notification's content to rebuild it.

A few edge cases follow. If tag is null, nothing was cancelled before and nothing is cancelled now, so keep changes nothing. If the NotificationManager is unavailable, the existing comment still holds for the non-keep case: cancel and cleanup are skipped but the action launches. With keep, that lookup never happens at all. The header comment says every non-dismiss action cancels first, so I correct it to mention the keep extra and to state that goAsync and the launch happen either way.

Two concrete cases. First, an ACT intent with action extra "open", tag "q-7", id 3, group "g" and no keep extra. Today that calls `cancel("q-7", 3)`, then `cancelGroupIfEmpty(context, "g", new GlyphEntry("q-7", 3))`, then launches. With the change, keep reads as false, so the same three things happen in the same order. Second, the same intent with the keep extra set to true. Today the extra is ignored and the same cancel happens. With the change, neither cancel nor cancelGroupIfEmpty runs, and the coroutine launches with "open", the info map, a null replyText (no RemoteInput results) and fromPush true.

A test should pin down both sides. With keep absent or false and a tag present, the NotificationManager receives a cancel for that tag and id. With keep true it receives nothing, and the group helper is not called. In both cases goAsync is called and the coroutine is launched with identical arguments. A DISMISS intent with keep true must behave exactly like one without it: group cleanup when group and tag are present, and no launch.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from notification actions, and acts only on the ACT intent action when it
  * carries a non-null action extra. It rebuilds a string map from the info bundle and reads the
- * tag, id, group, fromPush flag and any inline reply text. A DISMISS action only tidies the
- * notification group. Any other action first cancels the notification by tag and id, then keeps
- * the broadcast open with goAsync and launches an ActionCoroutine on the main immediate
+ * tag, id, group, fromPush flag, keep flag and any inline reply text. A DISMISS action only tidies
+ * the notification group. Any other action first cancels the notification by tag and id, unless
+ * the intent sets the keep extra to true, in which case the notification and its group are left
+ * as they are. Either way it then keeps the broadcast open with goAsync and launches an
+ * ActionCoroutine on the main immediate
  * dispatcher. The pending result, the action, the info map, the reply text and the fromPush flag
  * are all passed to that coroutine.
  */
@@ -43,6 +45,13 @@
 public final class NotificationActionReceiver extends BroadcastReceiver {
     public static final DemoMode Companion = new DemoMode();
 
+    /**
+     * Boolean intent extra. When true, a non-dismiss action runs without cancelling the
+     * notification, so actions that do not end the notification's purpose can leave it on screen.
+     * A missing extra means false, which cancels the notification before the action runs.
+     */
+    public static final String EXTRA_KEEP = "com.fentelio.agentdeck.notify.keep";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String action;
@@ -67,6 +76,9 @@
             }
             // A missing fromPush extra counts as true, and a missing id falls back to 0.
             boolean fromPush = intent.getBooleanExtra("com.fentelio.agentdeck.notify.fromPush", true);
+            // Unlike fromPush, a missing keep extra counts as false, so by default the
+            // notification is cancelled before the action runs.
+            boolean keep = intent.getBooleanExtra(EXTRA_KEEP, false);
             String tag = intent.getStringExtra("com.fentelio.agentdeck.notify.tag");
             int i = intent.getIntExtra("com.fentelio.agentdeck.notify.id", 0);
             String group = intent.getStringExtra("com.fentelio.agentdeck.notify.group");
@@ -77,14 +89,19 @@
             String replyText = reply != null ? reply.toString() : null;
 
             // A dismiss never launches the coroutine. It only asks NotificationHelper to clean up
-            // the group, and it does nothing when either the group or the tag is missing.
+            // the group, and it does nothing when either the group or the tag is missing. The keep
+            // extra is ignored here, since a dismissed notification is already gone.
             if (action.equals("com.fentelio.agentdeck.DISMISS")) {
                 if (group != null && tag != null) {
                     NotificationHelper.cancelGroupIfEmpty(context, group, new GlyphEntry(tag, Integer.valueOf(i)));
                 }
                 return;
             }
-            if (tag != null) {
+            // With keep set, the notification stays posted and its group is left alone, because
+            // the group still holds this child. Whoever handles the action is then responsible for
+            // updating or cancelling it, for example to clear the progress spinner the system
+            // shows on a notification after an inline reply.
+            if (tag != null && !keep) {
                 // If the NotificationManager service is not available, both the cancel and the
                 // group cleanup are skipped, but the action is still launched.
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
